Each blooded diamond armor piece writes out its whole attribute list by hand, repeating the armor value that is already in the material's defense map. A comment admits the two have to be kept in step manually, so a rebalance in one place quietly drifts from the other. The armor value should come from the material alone. Every item must keep exactly the attributes, ids, slots and amounts it has today.

Right now the material map gives boots 3, leggings 6, chestplate 8 and helmet 3. Each of the four nested classes then calls `humanoidArmor` and overrides its modifiers with `.attributes(...)`. Each override has two modifiers. One is an `Attributes.ARMOR` modifier whose amount is typed in by hand (3.0, 8.0, 6.0, 3.0), with a vanilla id such as `armor.helmet` and a slot group written out (HEAD, CHEST, LEGS, FEET). The other is one bonus modifier under `tba:blooded_diamondarmor_0.<piece>`. The helmet comment says the armor figure "should match the map entry". Nothing enforces that. The four builder chains are also the same apart from the piece name, the slot, the armor amount, the bonus attribute and its amount.

I want one private static helper that takes the incoming properties, the `ArmorType`, the bonus attribute holder and its amount, and returns the finished properties. It reads the armor amount from `ARMOR_MATERIAL.defense().get(type)`. It builds the vanilla id from `"armor." + type.getName()`, which is how vanilla names these modifiers, so the ids stay `armor.helmet`, `armor.chestplate` and so on. It gets the slot group from `EquipmentSlotGroup.bySlot(type.getSlot())`. It builds the bonus id from the same piece name. Each constructor becomes a single `super(...)` call that names only what differs: maximum health 4.0 for the helmet, knockback resistance 0.1 for the chestplate, sneaking speed 0.05 for the leggings and movement speed 0.01 for the boots.

Another option is to drop the `.attributes(...)` override and let `humanoidArmor` produce the armor modifier itself. But then the bonus attributes would have to be merged into that list somehow, and a plain override can't do that. Keeping the override and taking the number from the material removes the duplication without changing how the items are built. Passing the bonus as a holder and an amount is enough, because every piece has exactly one additive bonus in its own slot.

Here is the helmet today: minecraft:armor.helmet at 3.0 on HEAD, plus tba:blooded_diamondarmor_0.helmet adding 4.0 max health on HEAD. Under the helper, `defense().get(HELMET)` is 3, which widens to 3.0, `getName()` gives "helmet" and `bySlot(HEAD)` gives HEAD, so the modifiers come out the same. For the boots, the map entry 3 gives 3.0 on FEET, plus 0.01 movement speed under tba:blooded_diamondarmor_0.boots, the same as the hand-written version. The `Integer` from the map unboxes and widens to the `double` parameter. The `BODY` entry is never asked for by these pieces. The helmet's comment moves to the helper and now says the armor comes from the map, so the full-set total of 20 still follows from it.

The helper needs `Holder` and `Attribute` imported. The registrations pass `Helmet::new` and the other constructors, and those signatures stay the same. A test should check, for each of the four items, that the attribute component holds an armor modifier equal to its map entry and a bonus modifier with the same id, amount and slot as before.

@@ -2,12 +2,14 @@
 
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -35,60 +37,43 @@
 		super(properties);
 	}
 
+	/**
+	 * This modifier list replaces the one humanoidArmor derived from the material, so armor is
+	 * restated here, taken from the material's map entry for the piece. A full set gives 3 + 8 + 6
+	 * + 3 = 20 armor. Each piece adds one bonus modifier in its own slot.
+	 */
+	private static Item.Properties pieceProperties(Item.Properties properties, ArmorType type, Holder<Attribute> bonus, double amount) {
+		EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(type.getSlot());
+		return properties.humanoidArmor(ARMOR_MATERIAL, type)
+				.attributes(ItemAttributeModifiers.builder()
+						.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor." + type.getName()),
+								ARMOR_MATERIAL.defense().get(type), AttributeModifier.Operation.ADD_VALUE), group)
+						.add(bonus, new AttributeModifier(Identifier.fromNamespaceAndPath("tba", "blooded_diamondarmor_0." + type.getName()), amount,
+								AttributeModifier.Operation.ADD_VALUE), group)
+						.build());
+	}
+
 	public static class Helmet extends BloodedDiamondarmorItem {
 		public Helmet(Item.Properties properties) {
-			// This modifier list replaces the one humanoidArmor derived from the material, so
-			// armor is restated here and should match the map entry (helmet 3). A full set gives 3
-			// + 8 + 6 + 3 = 20 armor.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 3.0, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("tba", "blooded_diamondarmor_0.helmet"),
-									4.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.build()));
+			super(pieceProperties(properties, ArmorType.HELMET, Attributes.MAX_HEALTH, 4.0));
 		}
 	}
 
 	public static class Chestplate extends BloodedDiamondarmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 8.0,
-									AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("tba", "blooded_diamondarmor_0.chestplate"), 0.1,
-											AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.build()));
+			super(pieceProperties(properties, ArmorType.CHESTPLATE, Attributes.KNOCKBACK_RESISTANCE, 0.1));
 		}
 	}
 
 	public static class Leggings extends BloodedDiamondarmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 6.0, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(Attributes.SNEAKING_SPEED,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("tba", "blooded_diamondarmor_0.leggings"), 0.05,
-											AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-							.build()));
+			super(pieceProperties(properties, ArmorType.LEGGINGS, Attributes.SNEAKING_SPEED, 0.05));
 		}
 	}
 
 	public static class Boots extends BloodedDiamondarmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 3.0, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
-							.add(Attributes.MOVEMENT_SPEED,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("tba", "blooded_diamondarmor_0.boots"), 0.01,
-											AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-							.build()));
+			super(pieceProperties(properties, ArmorType.BOOTS, Attributes.MOVEMENT_SPEED, 0.01));
 		}
 	}
 }
